The problem tests only prove that a correct answer is accepted. A checker that ignores the sign of the imaginary part would still pass all three, even though telling z apart from its conjugate is the point of problem2 and problem3. Each test also covers a single random problem. The tests should show that the flipped-sign answer is rejected, over several freshly generated problems.

The shared `problem` helper opens a problem page and clicks GenProblem once. It reads x and y from %1 and %2 and asserts that the plotted point is at (x, y), or at (x, -y) for problem3. It then answers (x, sy·y) and asserts that `Pages.check()` is true. That is a one-sided check. The tests never show that the checker rejects anything, so a checker that compares only the real part, or compares |y|, would pass all three. For problem2 the whole exercise is the sign of the imaginary part: with %1 = 2 and %2 = 3 the expected answer is (2, -3). Today nothing shows that (2, 3) is refused.

I want the helper itself to probe the wrong sign, so all three problems get it without three near-identical tests. The natural wrong answer is already there in the helper's own parameter: (x, -sy·y) is exactly the confusion each problem is about. It means z instead of the conjugate for problem2, and the plotted conjugate instead of z for problem3. I answer that first and assert `Pages.check()` is false. Then I answer (x, sy·y) and assert true, as before. The correct answer comes last so the page ends in the same accepted state as today. The `answer` call probably overwrites both fields, so the second answer replaces the first rather than appending to it. That is the assumption already made when a test fills the fields once.

The edge case is y = 0. Then -sy·y equals sy·y, the "wrong" answer is the right one, and asserting a rejection would be false. So the wrong-sign probe runs only when y != 0. Because a single random draw could give y = 0 and silently skip the probe, the helper works through a fixed number of rounds on the same page. Each round clicks GenProblem again, which probably yields a new pair. This also widens the coverage of the plot assertion, so a reflection or axis slip that shows up only for some signs of x or y is more likely to be caught. Three rounds keeps the tests short.

Examples: for problem2 with %1 = 2 and %2 = 3, the current lines answer (2, -3) and expect true. The new lines first answer (2, 3) and expect false, then answer (2, -3) and expect true. For problem1 with %1 = -1 and %2 = 0, the probe is skipped and only (-1, 0) is answered and expected to pass, as today.

`assertFalse` needs a static import alongside the existing `assertEquals` and `assertTrue`. The helper's doc comment must describe the rejected answer and the rounds. The existing plot check and the correct-answer check stay exactly as strict as they are; nothing is loosened. The rejection assertion carries the problem name in its message, so a failure says which page accepted the wrong sign.

@@ -8,6 +8,7 @@
 package products.CollgAlgebraDemo.demo.ComplxNumbrs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static tools.ComplexDriver.*;
 
@@ -59,18 +60,33 @@
     assertEquals(4, z.x2, 0.1);
   }
 
-  /** The plotted point, then the answer (x, sy·y). */
+  /** How many generated problems each problem test works through. */
+  static final int ROUNDS = 3;
+
+  /**
+   * For each of ROUNDS generated problems: the plotted point, then the wrong-sign answer
+   * (x, -sy·y), which must be rejected whenever y is not 0, then the answer (x, sy·y).
+   */
   static void problem(String n, Class<? extends GraphXYDesc> form, int sy) {
     open("BasicDefGraph/Problems1/" + n + "/problem");
-    Pages.click("GenProblem");
-    int x = VarMonitor.getInteger("%1"), y = VarMonitor.getInteger("%2");
-    // problem3 plots the conjugate, so its point is expected at (x, -y). The other two problems
-    // plot (x, y).
-    assertTrue(shows(Pages.form(form), x, n.equals("problem3") ? -y : y));
-    // sy flips the answer's imaginary part; it is -1 for problem2's conjugate. For example, %1 = 2
-    // and %2 = 3 give the answer (2, -3) there and (2, 3) for the other two problems.
-    answer("answr1", "answr2", x, sy * y);
-    assertTrue(Pages.check());
+    for (int round = 0; round < ROUNDS; round++) {
+      Pages.click("GenProblem");
+      int x = VarMonitor.getInteger("%1"), y = VarMonitor.getInteger("%2");
+      // problem3 plots the conjugate, so its point is expected at (x, -y). The other two problems
+      // plot (x, y).
+      assertTrue(shows(Pages.form(form), x, n.equals("problem3") ? -y : y));
+      // sy flips the answer's imaginary part; it is -1 for problem2's conjugate. For example,
+      // %1 = 2 and %2 = 3 give the answer (2, -3) there and (2, 3) for the other two problems.
+      // The opposite sign, (2, 3) for problem2, must be rejected first; with y = 0 both signs
+      // give the same answer, so that probe is skipped.
+      if (y != 0) {
+        answer("answr1", "answr2", x, -sy * y);
+        assertFalse(n + ": the answer with the flipped imaginary part must be rejected",
+            Pages.check());
+      }
+      answer("answr1", "answr2", x, sy * y);
+      assertTrue(Pages.check());
+    }
   }
 
   @Test
